The manage-device screen always leaves its unbind button active. When no serial is bound, the user can still open the confirm dialog and send an unbind request for nothing. While a request is out, the confirm dialog has already closed, so nothing stops the user from tapping unbind and confirming again, which sends duplicate requests. The button should be usable only when at least one device is listed and no unbind is in progress. It should come back after a failure, and stay off after a successful unbind empties the list.

Right now the screen builds a ListViewAdapter over MyApplication.sn and wires the unbind button, a local named cancelBind, straight to manageDevice. That method opens a confirm dialog. Its ok button calls FunctionAchieve.applayCancel and then dismisses the dialog at once, without waiting for the result. Nothing in this flow looks at whether MyApplication.sn holds anything or whether an earlier request is still pending.

That leaves two real gaps. The first is the empty case. If the list is empty when the screen opens, or after a successful unbind has cleared it, the button still opens the dialog with "确定删除已绑定的设备?". Confirming fires applayCancel for a device that isn't bound. The second is the in-flight case. Because the dialog closes as soon as the request is issued, the screen is idle again while the network call runs. A second tap on unbind and a second confirm send a second request, and the user then sees two toasts that may disagree.

The fix I want is a single rule for the button's enabled state: enabled exactly when nothing is in flight and MyApplication.sn is not empty. I'll hold that rule in one small method, updateCancelBindState, and call it everywhere either input changes. That is on resume, when a request starts, when it succeeds, and when it fails or excepts. For that, cancelBind has to become a field instead of a local in initView. The click listener setup keeps working unchanged because it refers to the same name.

To track the request I'll add a boolean field, unbinding. It becomes true when the user confirms and goes back to false when the result lands. Every place that touches it runs on the main thread. The ok button's onClick runs there, the success path already posts its UI work through runOnUiThread, and showUnbindFailed posts its toast the same way. So I reset the flag inside those runnables and need no synchronisation. The success callback writes isBound and saves it before posting; I leave that alone and only add to the posted runnable.

I considered keeping the button enabled and showing a toast such as "no device bound" when the list is empty. A disabled button is simpler and matches what the list already shows: an empty list next to a greyed-out unbind button explains itself. It also covers the in-flight case with the same mechanism. A toast would need a second path for "request pending".

I also looked at keeping the confirm dialog open until the callback arrives. That would change the existing behaviour, which the code deliberately documents: the dialog closes as soon as the request is issued. It would also need cancel handling for a dialog that can be dismissed by an outside touch or by back. I keep the immediate dismiss. As extra protection, if ok somehow fires while unbinding is already true, it only dismisses the dialog and returns without calling applayCancel again.

Where to evaluate the state first: onCreate calls initView, and onResume always follows onCreate. So I put the first updateCancelBindState call in a new onResume override, together with listViewAdapter.notifyDataSetChanged(). That also covers coming back from another screen that may have changed MyApplication.sn while this one was in the background. notifyDataSetChanged is already used on this adapter, so calling it there is safe. The emptiness check relies on MyApplication.sn.isEmpty(). The list is already cleared with clear() and handed to the adapter as its data, so it is probably a java.util collection and isEmpty is available.

Example one: the screen opens with MyApplication.sn empty. Today the unbind button is enabled, tapping it shows the dialog, and ok calls applayCancel, which ends in either a misleading "解绑成功." or "解绑失败.". With the new lines, onResume runs updateCancelBindState, unbinding is false but sn.isEmpty() is true, so setEnabled(false) and no dialog can be opened.

Example two: sn holds one serial. The user confirms. unbinding becomes true and the button goes disabled before applayCancel is even called, so a quick second tap does nothing. On success the runnable clears sn, stores the empty DEVICE_SN, notifies the adapter, sets unbinding to false and re-evaluates. sn is now empty, so the button stays disabled. On fail or except, showUnbindFailed's runnable shows the same "解绑失败." toast, sets unbinding to false and re-evaluates. sn still has its serial, so the button is enabled again for a retry.

The toasts, the console lines, the stored keys and the order of persistence are untouched. No caller-facing name changes: DeviceAccountActivity still starts this activity by class, and the test still obtains it the same way. The only visible difference for a caller or a test is the button's enabled state. The header comment gets a sentence describing the new rule, and the showUnbindFailed doc is extended to say it also releases the button. That keeps the comments true.

A test should pin down a few things. With sn empty, btn_cancel_bind must be disabled after the activity resumes. With one serial, it must be enabled. After clicking ok in the dialog, it must be disabled until the callback runs. After a simulated fail it must be enabled again. After a simulated success it must be disabled with an empty list. A case that clicks ok twice should show applayCancel invoked once, if the test harness can observe that call.

One edge worth noting: if the activity is destroyed while a request is pending, the posted runnables still run against this instance as they do today. Resetting a field and calling setEnabled on a detached button is harmless, so I add nothing for that. The new guard never blocks a confirm when no request is out, because unbinding only becomes true inside the ok handler and always goes back to false on every one of the three outcomes.

@@ -2,7 +2,9 @@
  * Lists the serials held in MyApplication.sn and lets the user unbind the device. The cancel-bind
  * button opens a confirm dialog. Confirming calls FunctionAchieve.applayCancel. On success it
  * clears isBound, the sn list and the stored DEVICE_SN, then refreshes the list. On fail or except
- * it shows an unbind-failed toast.
+ * it shows an unbind-failed toast. The cancel-bind button is only enabled while at least one
+ * serial is listed and no unbind request is waiting for its result, so an empty list cannot be
+ * unbound and a pending request cannot be sent twice.
  */
 package com.lanbera.sis_20.ui;
 
@@ -31,6 +33,17 @@
      */
     ListViewAdapter listViewAdapter;
 
+    /**
+     * The unbind button, kept so its enabled state can follow the bound list and the request.
+     */
+    private Button cancelBind;
+
+    /**
+     * True from the moment the user confirms until applayCancel reports back. Only read and
+     * written on the main thread.
+     */
+    private boolean unbinding = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +53,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound list may have changed while another screen was in front, so refresh both
+        // the list and the unbind button each time this screen comes back.
+        listViewAdapter.notifyDataSetChanged();
+        updateCancelBindState();
+    }
+
     private void initData() {
     }
 
     private void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
-        Button cancelBind = (Button) findViewById(R.id.btn_cancel_bind);
+        cancelBind = (Button) findViewById(R.id.btn_cancel_bind);
         // The adapter is built on MyApplication.sn itself, so clearing that list and notifying the
         // adapter empties the view.
         listViewAdapter = new ListViewAdapter(this, MyApplication.sn,false);
@@ -80,6 +102,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm while a request is already out would send a duplicate
+                // unbind, so it only closes the dialog.
+                if (unbinding) {
+                    dialog.dismiss();
+                    return;
+                }
+                unbinding = true;
+                updateCancelBindState();
 
                 // UI work in these callbacks is posted through runOnUiThread, so it runs on the
                 // main thread whichever thread delivers the result.
@@ -99,6 +129,10 @@
                                 // agree that no device is bound.
                                 MyApplication.saveString(MyApplication.DEVICE_SN, "", ManagerDeviceActivity.this);
                                 listViewAdapter.notifyDataSetChanged();
+                                // The request is over; the list is now empty, so the button
+                                // stays disabled.
+                                unbinding = false;
+                                updateCancelBindState();
                             }
                         });
                     }
@@ -135,15 +169,29 @@
     }
 
     /**
-     * Posts the failure toast to the UI thread, since it is called from network callbacks.
+     * Posts the failure toast to the UI thread, since it is called from network callbacks. It also
+     * ends the pending request, so the unbind button can be used again for a retry.
      */
     private void showUnbindFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ManagerDeviceActivity.this, "解绑失败.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                unbinding = false;
+                updateCancelBindState();
+            }
+        });
+    }
+
+    /**
+     * Enables the unbind button only when a serial is listed and no unbind is in progress.
+     * Must be called on the main thread.
+     */
+    private void updateCancelBindState() {
+        if (cancelBind == null) {
+            return;
+        }
+        cancelBind.setEnabled(!unbinding && !MyApplication.sn.isEmpty());
     }
 
     /**
